In the recommended accounts list, the follow button gives no sign that a request is running. The label changes only once the server has answered, and until then the button still takes taps. An impatient second tap sends the same follow or unfollow again, together with another count request. The button should look busy and refuse taps from the first tap until that account's request succeeds or fails, and it should still do so when the row is scrolled away and back. Labels, toasts and the way callers create the adapter should stay as they are.

The follow button in RecommendPopupAdapter works from one piece of state, the bean's isFollowed. The click handler reads it to choose between follow and cancelFollow, and the subscriber writes it only when the answer has code 0. Between the tap and that answer, neither the button nor the bean shows that anything is going on.

That gap has a concrete cost. Take an account with isFollowed false and a user who taps twice before the first answer arrives. Under the present lines, both taps find isFollowed false, so both send type "increase" to the count request and both call follow. If both answers carry code 0, the user also gets two "Success" toasts. With the new lines, the first tap marks the account as pending and the second tap returns at once, so there is one count request, one follow call and one toast.

The unfollow direction has the same shape. With isFollowed true, two quick taps currently send "decrease" twice and call cancelFollow twice. I want the same protection there, so the check belongs at the top of the click handler, before the code divides into the two directions and before anything is logged.

The simplest idea would be to call follow.isEnabled = false in the handler and to enable the button again in the subscriber. That fails in a RecyclerView, because the button belongs to a holder and the holder may show another account by the time the answer arrives. The present code already knows this, since it compares viewHolder.adapterPosition with position before it touches the text. A disabled flag left on a recycled view would block the wrong account, and a row that is scrolled away and bound again would look idle while its request is still running.

So the pending state has to belong to the account, and each bind has to derive the button from it. I keep a set of pending beans in the adapter, and a single function sets the text, isEnabled and alpha of the button from the bean and that set. The normal bind calls this function where it used to set only the label. All three properties are assigned on every call, so a recycled holder cannot keep a dimmed or disabled button from its previous row.

The set compares by identity through IdentityHashMap. The subscriber changes isFollowed on the bean while the bean is still in the set, and if ChannelAccountBean is a data class, its hash code could change with that property. An ordinary HashSet might then fail to remove the bean, and the button would stay disabled for good. Identity avoids the question. The limit is that two separate beans for the same author would count as two accounts, which I accept for this list.

When the state changes, the visible row has to be refreshed. A plain notifyItemChanged would run the whole bind, including the Glide avatar load, and the default item animator would probably cross-fade the row. I pass a payload instead and override the onBindViewHolder variant that takes payloads. If every payload is the follow marker and the holder is a SearchHolder, only the button is updated. Every other case goes to super, which calls the two-argument bind as before.

The payload rebind does not happen inside the click itself, because RecyclerView applies it in its next layout pass. A very fast second tap could therefore still reach the listener while the button is enabled. For that reason, the handler does not rely on isEnabled alone. Adding the bean to the set returns false if it is already there, and the handler then returns before the log event, the count request and the follow call.

The handler also needs to hold on to the bean. At present the subscriber writes mValues[position].isFollowed with the position captured at bind time. Suppose the tapped account is at position 4 and the caller inserts an item at index 0 before the answer arrives. The present lines then set isFollowed on whichever bean is at index 4 by that time. With the new lines, account is read once at the tap, and both the follow state and the pending mark go back to that same bean.

To refresh the row, I search mValues for that bean by identity and notify its current index. If the caller has removed the bean in the meantime, the search gives -1 and nothing is notified, but the pending mark is still cleared. This replaces the adapterPosition comparison, because the bind now decides what a holder shows. The label after a successful follow is still "Followed", and after a successful unfollow it is still "+ Follow".

Every outcome has to end the pending state, or the button would stay blocked. There are three outcomes in each direction: code 0, another code, and an error. The first two run through the success consumer, so I clear the mark after its if and else. The error consumer clears it after showing "Failed". For a refusal or an error, isFollowed is untouched, so the button comes back with its old label and the user can try again. The toast texts stay exactly as they are.

While the request runs, I dim the button to an alpha of 0.5 and leave its label alone. A text such as "Following" would claim a result the server has not confirmed, and a longer label might not fit the button's layout. When the button is idle, I set its alpha to 1, which assumes that the layout does not give it some other alpha; that still has to be checked. A disabled button that is clickable still consumes touches, so a tap on it does not fall through to the row and open the author page.

The constructor keeps its two parameters, so AuthorDetailActivity and SearchFragment, which both pass a context and a list, need no change. The pending set lives in the adapter, so if a screen builds a new adapter while a request is running, the new one starts with no pending accounts. I accept that, because a shared store would be much more machinery than this button needs.

A test should hold back the answer to follow, tap twice, and check that only one follow call and one count request go out and that the button is disabled with an alpha of 0.5. It should then release answers with code 0, another code and an error, and check each time that the button is enabled again and shows the right label. Another case should bind the same holder to a second account while the first is pending and expect an enabled button. A last case should insert an item ahead of the tapped account before the answer and check that only the tapped bean changes.

@@ -2,10 +2,10 @@
  * Fills a RecyclerView with channel accounts from mValues, mixing in ad slots. Account rows show
  * avatar, names and a follow button; tapping the row logs a click event and opens
  * AuthorDetailActivity, and tapping the button logs a click, posts a count request, then follows
- * or unfollows the author. The bean's isFollowed is written back only after the server answers
- * with code 0, so later binds show the right label. Ad rows take the "follow" ad from CommonConfig
- * and render it as a Facebook, Google or MoPub ad; when no ad can be shown, the row collapses to
- * zero height.
+ * or unfollows the author. Until that request ends, the button is dimmed and takes no taps. The
+ * bean's isFollowed is written back only after the server answers with code 0, so later binds show
+ * the right label. Ad rows take the "follow" ad from CommonConfig and render it as a Facebook,
+ * Google or MoPub ad; when no ad can be shown, the row collapses to zero height.
  */
 package com.valvavia.hot.video.view.activity
 
@@ -48,6 +48,8 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import org.json.JSONObject
 
@@ -61,13 +63,26 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The two values only need to differ from each other, because getItemViewType returns one of
+     * NORMAL and AD only need to differ from each other, because getItemViewType returns one of
      * them and onCreateViewHolder matches it.
      */
     companion object{
         private var NORMAL = 23
         private var AD = 223
-    }
+
+        // Change payload for a row in which only the follow button has to be updated.
+        private const val FOLLOW_STATE = "follow_state"
+
+        // Alpha of the follow button while its request is running.
+        private const val PENDING_ALPHA = 0.5f
+    }
+
+    /**
+     * Accounts whose follow or unfollow request has not ended yet. They are compared by identity,
+     * because isFollowed changes while a bean is in the set and could change its hash code.
+     */
+    private val pendingFollows: MutableSet<ChannelAccountBean> =
+        Collections.newSetFromMap(IdentityHashMap<ChannelAccountBean, Boolean>())
 
     override fun getItemCount(): Int {
         return mValues.size
@@ -93,6 +108,61 @@
     override fun getItemViewType(position: Int): Int = if(mValues[position].type == -2) AD else NORMAL
 
     /**
+     * When only the follow state of an account row has changed, just the button is updated, so the
+     * avatar is not loaded again. Every other bind goes on to the two-argument onBindViewHolder.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (viewHolder is SearchHolder && payloads.isNotEmpty() && payloads.all { it == FOLLOW_STATE }) {
+            bindFollowState(viewHolder, mValues[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * Text, isEnabled and alpha are all set on every call, because a recycled holder still carries
+     * the values from its previous row.
+     */
+    private fun bindFollowState(holder: SearchHolder, account: ChannelAccountBean) {
+        val pending = pendingFollows.contains(account)
+        holder.follow.text = if (account.isFollowed) "Followed" else "+ Follow"
+        holder.follow.isEnabled = !pending
+        holder.follow.alpha = if (pending) PENDING_ALPHA else 1f
+    }
+
+    /**
+     * Marks the account as pending. Returns false if a request for it is already running, and then
+     * the caller must not send another one.
+     */
+    private fun beginFollowRequest(account: ChannelAccountBean): Boolean {
+        if (!pendingFollows.add(account)) {
+            return false
+        }
+        notifyFollowState(account)
+        return true
+    }
+
+    /**
+     * Must be called for every outcome of a request, or the button would stay disabled.
+     */
+    private fun endFollowRequest(account: ChannelAccountBean) {
+        pendingFollows.remove(account)
+        notifyFollowState(account)
+    }
+
+    // The account is searched for again, since the caller may have moved or removed it meanwhile.
+    private fun notifyFollowState(account: ChannelAccountBean) {
+        val index = mValues.indexOfFirst { it === account }
+        if (index >= 0) {
+            notifyItemChanged(index, FOLLOW_STATE)
+        }
+    }
+
+    /**
      * The branch is chosen by the holder's class, which follows from the view type picked in
      * onCreateViewHolder.
      */
@@ -108,13 +178,7 @@
                     .load(mValues[position].avatar)
                     .apply(RequestOptions.bitmapTransform(CircleCrop()).error(R.drawable.ha))
                     .into(icon)
-                // The label is set on every bind because a recycled holder still carries the text
-                // from its previous row.
-                if (mValues[position].isFollowed) {
-                    follow.text = "Followed"
-                } else {
-                    follow.text = "+ Follow"
-                }
+                bindFollowState(viewHolder, mValues[position])
                 // The listener captures the position from bind time, and each later lookup in
                 // mValues uses it.
                 msg.setOnClickListener {
@@ -145,6 +209,11 @@
                 // The current isFollowed decides the direction: false logs "follow" and sends type
                 // "increase", and true logs "unfollow" and sends "decrease".
                 follow.setOnClickListener {
+                    // The answer is applied to this bean, even if the list changes before it comes.
+                    val account = mValues[position]
+                    // The button is disabled only in the next layout pass, so a fast second tap can
+                    // still arrive here. It is dropped before anything is logged or sent.
+                    if (!beginFollowRequest(account)) return@setOnClickListener
 
                     // The default "follow" stays only if a put throws before the assignment
                     // completes, and that value is then sent to count.
@@ -180,43 +249,44 @@
                         })
                     // isFollowed is read again at click time, so the choice between follow and
                     // cancelFollow matches the label the user saw.
-                    if (!mValues[position].isFollowed)
-                        ApiManager.api.follow("author", UdidUtils.udid, mValues[position].id)
+                    if (!account.isFollowed)
+                        ApiManager.api.follow("author", UdidUtils.udid, account.id)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe({
                                 if (it.code == 0)
                                 {
                                     ToastUtils.show("Success")
-                                    // By the time the response arrives, the holder may have been
-                                    // recycled for another row, so the text changes only if it
-                                    // still shows this position; the bean is updated either way
-                                    // for the next bind.
-                                    if (viewHolder.adapterPosition == position) follow.text = "Followed"
-                                    mValues[position].isFollowed = true
+                                    account.isFollowed = true
                                 }
                                 else
                                     ToastUtils.show("Failed${it.msg}")
+                                // By the time the response arrives, the holder may have been
+                                // recycled for another row, so the button is not touched here; the
+                                // row that shows the account now is bound again instead.
+                                endFollowRequest(account)
                             }, {
                                 // A network or parsing error shows a bare "Failed" toast and
-                                // leaves the follow state as it was.
+                                // leaves the follow state as it was, so the user can try again.
                                 ToastUtils.show("Failed")
+                                endFollowRequest(account)
                             })
                     else
-                        ApiManager.api.cancelFollow("author", UdidUtils.udid, mValues[position].id)
+                        ApiManager.api.cancelFollow("author", UdidUtils.udid, account.id)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe({
                                 if (it.code == 0)
                                 {
                                     ToastUtils.show("Success")
-                                    if (viewHolder.adapterPosition == position) follow.text = "+ Follow"
-                                    mValues[position].isFollowed = false
+                                    account.isFollowed = false
                                 }
                                 else
                                     ToastUtils.show("Failed${it.msg}")
+                                endFollowRequest(account)
                             }, {
                                 ToastUtils.show("Failed")
+                                endFollowRequest(account)
                             })
                 }
             }
